The free card reader screen forgets the merchant's choice of address. Each time the screen is set up, it jumps back to the first mailable address on file, even if the merchant has just picked a different one from the address list. If setup runs again after a pick, a reader could go to an address the merchant moved away from without them noticing. The screen should keep an address the merchant chose, as long as it is still on file. It should fall back to the first mailable address only when there is no choice yet or the chosen one has gone.

Today `initComponents` reads the active user's details and walks their addresses. It takes the first one that `OnBoardingUtils.hasNonMilitaryAddress` accepts and hands its formatted text and id to `onAddressSelected`. If nothing qualifies, it calls `onAddressSelected("", "")`. Either way it writes `_model.address`, `_model.addressId` and `_model.canOrder` without first looking at what the model already holds.

That is fine on a fresh model. It is wrong once the merchant has used "changeaddress". The controller passes the picked address back through `onAddressSelected` with the extras from the address list. So the model then holds a deliberate choice, and the next setup pass overwrites it.

Any later setup, for example on a model that outlives its view, silently resets the choice to the first mailable address on file. The "sendcardreader" command then orders to whatever `_model.addressId` holds. Nothing on the screen flags that this is no longer the address the merchant picked.

What I want is for setup to respect an existing choice. If `_model.addressId` already has a non-empty value and that id is still among the user's addresses, setup should leave the model alone and return. Leaving it alone, rather than calling `onAddressSelected` again with re-formatted text, matters for two reasons.

First, the displayed text stays exactly what the address list supplied. Second, and more important, `canOrder` is not touched. `doSendCardReader` sets `canOrder` to false while a request is pending. A setup pass that re-ran `onAddressSelected` would flip it back to true and open the door to a second order. Keeping hands off the model avoids that.

For the "still on file" test I match on id only. I do not also require the address to pass the non-military check. `onAddressSelected` itself accepts whatever the picker hands it. Quietly replacing a choice on re-setup because it fails a check the picker never applied would be inconsistent and surprising.

The military rule still governs the default pick, the one made when there is no usable choice. I pull that rule into a small `isMailable` helper so the intent reads plainly. It still wraps the address in `Collections.singletonList`, as the current loop does, so the existing import stays in use.

One edge case is a user whose details or address list is null. With a choice already made, I would rather keep it than wipe it, because the picker produced it from real data and the list may simply not be loaded. So in that case setup also returns without touching the model. Without a choice, the behaviour stays as today: `onAddressSelected("", "")` leaves nothing chosen and sending disabled.

The opposite edge case is a chosen id that is no longer on file while the list is present. Then setup falls through to the default and picks the first mailable address, or nothing. That way the screen never offers to mail to an address the account no longer has.

I considered pushing validation into `onAddressSelected`: look the id up, reformat the text, refuse unknown ids. I am not doing that. That method is the controller's entry point for the picker result, and callers pass plain text and ids today. Something like `onAddressSelected("2 High Street", "A3")` must keep setting exactly that text and enabling ordering. Changing what it stores would alter results callers rely on. So the change stays inside setup. I only add a doc comment to `onAddressSelected` saying that a choice made through it now survives later setup, and I extend the class comment the same way.

The code splits into three private helpers placed after `formatAddress`:
- `hasAddressesOnFile` is the null checks on the user details and their address list.
- `isOnFile` scans for a matching id.
- `firstMailableAddress` is the old loop, returning the address or null.

`initComponents` then reads as a short decision: keep the choice, or else select the first mailable address, or else select nothing. Each helper asks the merchant service for the active user again, the same call setup already makes.

Take an example where the user has A1, a street address, first in the list, and A3 second. On a fresh model both old and new code select A1 with `canOrder` true. Now the merchant picks A3 from the list, so the model holds "2 High Street" and A3, and setup runs again. The old code sets the model back to A1's formatted text and id. The new code sees A3 on file and returns, so the model still holds "2 High Street", A3, and whatever `canOrder` was. If A3 has since been removed from the account, the new code selects A1, just as the old code would have.

Tests should pin down four things:
- A fresh model still gets the first non-military address, or empty values when none qualifies.
- A model preloaded with an id that is on file keeps its address text and id after `initComponents`.
- A preloaded id missing from the list is replaced by the first mailable address.
- A preloaded choice survives when the user details carry no address list.

A further case worth covering is that calling `initComponents` after `doSendCardReader` leaves `canOrder` false.

@@ -20,7 +20,8 @@
 
 /**
  * Orders the free audio card reader to the chosen address through the merchant service. Sending
- * or declining both mark the mailer as shown, so it is offered once.
+ * or declining both mark the mailer as shown, so it is offered once. An address the merchant has
+ * chosen is kept when the screen is set up again, as long as it is still on file.
  */
 public class CardReaderMailerPresenter extends AbstractPresenter<CardReaderMailer.View, CardReaderMailerModel, CardReaderMailer.Controller>
         implements CardReaderMailer.Presenter {
@@ -39,19 +40,21 @@
     }
 
     /**
-     * Starts with the first address on file that a reader can be mailed to (military addresses are
-     * left out, as in OnBoardingUtils); with none, nothing is chosen and sending waits for a pick.
+     * Keeps an address that is already chosen while it is still on file (or while the addresses are
+     * not loaded), leaving the model untouched. Otherwise starts with the first address on file that
+     * a reader can be mailed to (military addresses are left out, as in OnBoardingUtils); with none,
+     * nothing is chosen and sending waits for a pick.
      */
     @Override
     public void initComponents() {
-        UserDetails userDetails = _merchantService.getActiveUser().getUserDetails();
-        if (userDetails != null && userDetails.getAddresses() != null) {
-            for (Address address : userDetails.getAddresses()) {
-                if (OnBoardingUtils.hasNonMilitaryAddress(Collections.singletonList(address))) {
-                    onAddressSelected(formatAddress(address), address.getId());
-                    return;
-                }
-            }
+        String chosenId = _model.addressId.value();
+        if (StringUtils.isNotEmpty(chosenId) && (!hasAddressesOnFile() || isOnFile(chosenId))) {
+            return;
+        }
+        Address address = firstMailableAddress();
+        if (address != null) {
+            onAddressSelected(formatAddress(address), address.getId());
+            return;
         }
         onAddressSelected("", "");
     }
@@ -60,6 +63,10 @@
     public void modelChanged(ModelChangeEvent event) {
     }
 
+    /**
+     * Chooses the address to mail the reader to. The choice survives later calls to initComponents
+     * while the address is still on file.
+     */
     @Override
     public void onAddressSelected(String address, String addressId) {
         _model.address.set(address);
@@ -100,6 +107,39 @@
                 + address.getPostalCode();
     }
 
+    static boolean isMailable(Address address) {
+        return OnBoardingUtils.hasNonMilitaryAddress(Collections.singletonList(address));
+    }
+
+    private boolean hasAddressesOnFile() {
+        UserDetails userDetails = _merchantService.getActiveUser().getUserDetails();
+        return userDetails != null && userDetails.getAddresses() != null;
+    }
+
+    private boolean isOnFile(String addressId) {
+        if (!hasAddressesOnFile()) {
+            return false;
+        }
+        for (Address address : _merchantService.getActiveUser().getUserDetails().getAddresses()) {
+            if (addressId.equals(address.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Address firstMailableAddress() {
+        if (!hasAddressesOnFile()) {
+            return null;
+        }
+        for (Address address : _merchantService.getActiveUser().getUserDetails().getAddresses()) {
+            if (isMailable(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     class RequestReaderHandler implements DefaultResponseHandler<Void, PPError<PPError.BasicErrors>> {
 
         @Override
